A distance set through setMaxOverScrollWidth or setMaxOverScrollHeight on LinearScrollView does not last. The next time the view's bounds change, layout puts its own values back: one screen length along the scroll axis and zero across it. A caller who configures the view before it is first laid out therefore never gets the distance they asked for.

A distance the caller has chosen should survive layout, separately for each axis. Views that never choose one should keep today's values. There should also be a public call, resetMaxOverScroll(), that returns both axes to those defaults at once.

The two public setters, setMaxOverScrollHeight and setMaxOverScrollWidth, pass their argument straight to the controller and keep no trace that a caller asked for anything. When changed is true, onLayout calls those same two setters with its own numbers. Layout and caller are therefore indistinguishable, and whichever runs last wins. The comment above the height setter even says that onLayout overwrites it whenever the bounds change, so the behaviour is known, but it makes the setters close to useless for ordinary configuration.

Take a vertical view on a 1080 by 1920 screen, where the owner calls setMaxOverScrollHeight(200) right after construction. The controller gets 200, then the first layout arrives with changed true and the vertical branch calls setMaxOverScrollHeight with the screen height, so the controller ends up with 1920. With the new lines the setter also marks the height as chosen, the layout skips that axis, and the controller still holds 200. The width was not chosen, so it is set to 0 as it is now.

A call made after the first layout is only slightly better off today. It holds until something resizes or moves the view, such as a rotation handled in place or a neighbour changing size, and then the screen length returns silently. That is harder to notice than a value that never works, because the view behaves correctly at first. The only defence a caller has now is to set the distance again after every bounds change, which is not something a widget should demand.

I record the choice as one boolean per axis, not as a special number in an int field. Zero is a perfectly sensible request, since a caller may want no over-scroll distance along the scroll axis, so it cannot mean "not set". The setters do not check for negative values either, and reserving one of them would give it a new meaning. Two flags leave every int passing through to the controller exactly as it does today.

The flags are kept per axis because the setters are per axis. Someone who limits the height of a vertical view has said nothing about the width, and the width should go on following the default. A single shared flag would freeze the other axis at whatever the controller happened to hold, and before the first layout that is probably not the value this view would have given it.

Layout can no longer go through the public setters, because its own defaults would then be recorded as the caller's choice and the next bounds change would not refresh them. The defaults move into a private method, applyDefaultOverScroll, that talks to the controller directly with the same two calls the setters use. It computes the same values as the present branches: for a horizontal view the screen width and a zero height, for a vertical one a zero width and the screen height. The order of the two controller calls for a horizontal view becomes width first, which should not matter, since each call probably just stores the distance of its own axis.

I considered the smaller option of applying the defaults only on the first layout. That would keep a value set later, but it would still discard one set before the view is laid out, which is the most natural moment to configure it. It would also stop refreshing the screen length when the bounds change after a rotation, so views that never touch these setters would behave differently. Keeping the changed check and skipping only the chosen axes avoids both problems.

Once a choice sticks, a caller needs a way to withdraw it, because the layout no longer does that by accident. Passing the screen length by hand would fix a number that could go stale after a rotation. So resetMaxOverScroll clears both flags and applies the defaults immediately, without waiting for a layout that may not report changed bounds. It reads the orientation at the moment of the call, just as layout does, and calling it before the first layout is harmless because that layout repeats the same step.

The field initialisers are safe here, since the constructor sets only the over-scroll modes and never a distance, so both flags are still false when construction ends. Its comment says the distances are set in onLayout, which would now be true only for an axis nobody has chosen, so it needs rewording, as does the comment on the height setter. The visible change for existing callers is that a distance they pass and lose today starts to count. With the modes starting as NEVER, that probably shows only where a caller has also enabled over-scroll.

A test should set a height of 200 on a vertical view, lay it out, lay it out again with different bounds, and expect 200 for the height and 0 for the width each time. It should repeat this with 0 as the chosen height, to pin down that zero counts as a choice, and mirror it for a horizontal view. An untouched view should still get the screen length along its axis, and after resetMaxOverScroll a configured one should report the same without another layout.

@@ -44,6 +44,12 @@
      */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /**
+     * True once a caller has chosen the over-scroll distance of that axis; onLayout then leaves
+     * the distance alone instead of putting its default back.
+     */
+    private boolean overScrollWidthChosen = false;
+    private boolean overScrollHeightChosen = false;
 
     public LinearScrollView(Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
         controller = createController();
 		/* Create a default controller */
         setThumbEnabled(true);
-        // Over-scroll modes start as NEVER on both axes; the over-scroll distances are set
-        // separately in onLayout.
+        // Over-scroll modes start as NEVER on both axes; the default over-scroll distances are set
+        // separately in onLayout, on each axis for which the caller has not chosen one.
         setHorizontalOverScrollMode(OverScrollMode.NEVER);
         setVerticalOverScrollMode(OverScrollMode.NEVER);
     }
@@ -311,16 +317,9 @@
         }
         // 只有在changed为true的时候才会设置
         if (changed) {
-            // When the bounds change, over-scroll is set to zero across the scroll axis and to one
-            // screen length along it. This replaces any value a caller set earlier through
-            // setMaxOverScrollWidth or setMaxOverScrollHeight.
-            if (getOrientation() == HORIZONTAL) {
-                setMaxOverScrollHeight(0);
-                setMaxOverScrollWidth(DisplayUtil.getInstance().getScreenWidth(getContext()));
-            } else {
-                setMaxOverScrollWidth(0);
-                setMaxOverScrollHeight(DisplayUtil.getInstance().getScreenHeight(getContext()));
-            }
+            // When the bounds change, each over-scroll distance is set to its default again, unless
+            // a caller chose it through setMaxOverScrollWidth or setMaxOverScrollHeight.
+            applyDefaultOverScroll();
         }
         // The controller gets the view's real bounds, not the extended ones used for the children,
         // and it is also called for layouts where nothing changed.
@@ -397,6 +396,32 @@
         controller.handleWindowFocus(disallow);
     }
 
+    /**
+     * Drops any distance set through setMaxOverScrollWidth or setMaxOverScrollHeight and applies
+     * the defaults at once: one screen length along the scroll axis and zero across it.
+     */
+    public final void resetMaxOverScroll() {
+        overScrollWidthChosen = false;
+        overScrollHeightChosen = false;
+        applyDefaultOverScroll();
+    }
+
+    /**
+     * Goes to the controller directly, because the public setters would record the defaults as a
+     * caller's choice.
+     */
+    private void applyDefaultOverScroll() {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        if (!overScrollWidthChosen) {
+            controller.setHorizontalOverScroll(horizontal
+                    ? DisplayUtil.getInstance().getScreenWidth(getContext()) : 0);
+        }
+        if (!overScrollHeightChosen) {
+            controller.setVerticalOverScroll(horizontal
+                    ? 0 : DisplayUtil.getInstance().getScreenHeight(getContext()));
+        }
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         // Programmatic scrolls go to the controller; in this class, only applyScrollInternal
@@ -422,13 +447,18 @@
     }
 
     /**
-     * onLayout overwrites this whenever the view's bounds change.
+     * The distance set here is kept across layouts until resetMaxOverScroll is called.
      */
     public final void setMaxOverScrollHeight(final int maxOverScrollHeight) {
+        overScrollHeightChosen = true;
         controller.setVerticalOverScroll(maxOverScrollHeight);
     }
 
+    /**
+     * The distance set here is kept across layouts until resetMaxOverScroll is called.
+     */
     public final void setMaxOverScrollWidth(final int maxOverScrollWidth) {
+        overScrollWidthChosen = true;
         controller.setHorizontalOverScroll(maxOverScrollWidth);
     }
 
